When chat.db is upgraded from a version below 11, or downgraded, every "P" conversation table is dropped. The preference named after each of those tables keeps its old value, though. The 4-step in this class already shows the intended pairing: drop the table and set its preference back to 0. Without that reset, a stored value can outlive its table and probably describes history that no longer exists.

These two schema-reset paths should clear those preferences as well. Clearing all chats through the message store should keep its current behaviour unless the caller asks for the reset.

Today there are two places that throw away every conversation table wholesale. One is the early branch in onUpgrade, taken when oldVersion is below 11. The other is onDowngrade. Both call dropAllTables(db). That method reads sqlite_master and issues DROP TABLE IF EXISTS for each name starting with "P". Nothing else happens, so PreferenceStore keeps whatever long it holds under each table name.

reflectUpgradeTo4 shows that the class has treated the table and the preference of the same name as a pair. It drops each "P" table and immediately calls PreferenceStore.getInstance().putLong(table, 0l). The preference most likely tracks something about the table's contents, so leaving it behind after the table is gone is a gap. A recreated table would start empty while its preference still says otherwise.

I could copy the putLong call into dropAllTables directly. That would also change what ChatMessageStore gets when it calls dropAllTables(db) to clear all chats, and the task wants that path left alone. So I keep the one-argument dropAllTables exactly as callers use it today, delegating with false. A second overload takes a boolean resetPrefs and, for each dropped "P" table, sets the preference back to 0 when the flag is true. The onUpgrade early branch and onDowngrade switch to the true form. reflectUpgradeTo4 becomes a single call to dropAllTables(db, true), since that is exactly what its body did, and the pairing then lives in one place. Its name still does not match the pattern the step loop builds, and I do not change that.

A second option would be a separate routine that walks sqlite_master again just to reset the preferences. It would list the tables twice. It could also disagree with the drop loop about which names count, if the prefix test ever changes in one place and not the other. Doing the reset inside the same loop, right after the DROP, ties the reset to exactly the tables that were dropped.

Take a table P123 whose preference P123 holds, say, 5000, with the database going from version 9 to 11. Today the early branch drops P123 and the preference stays at 5000. With the new lines, P123 is dropped and the preference is 0, the same state reflectUpgradeTo4 leaves. Now take the same table when the message store clears all chats through the one-argument call. P123 is dropped and the preference stays at 5000 both before and after this change. A table not starting with "P" is neither dropped nor has its preference touched, in every path.

One edge case is transactions. onUpgrade and onDowngrade normally run inside the helper's SQLite transaction, but the preference write is not part of it. If the upgrade were rolled back, the tables could come back while their preferences already read 0. That is the same state reflectUpgradeTo4 produces, and an upgrade from below 11 returns right after the drop, so I accept it. The preference is only written for names the cursor actually returned, so tables that never existed get no stray preference. The cursor handling and the null check before close stay as they are in the new overload.

The header comment and the comments on onUpgrade, onDowngrade and dropAllTables describe what gets dropped. I update them so they also say which paths reset the preferences and that the one-argument form does not. The reflectUpgradeTo4 javadoc stays correct as written. PreferenceStore is already imported, so no import is needed.

A test should create a "P" table and a non-"P" table and store a long under each name. It should run onUpgrade from 10 to 11 and check that the "P" preference reads 0 while the other table and its preference are untouched. It should check the same after onDowngrade. It should then call dropAllTables(db) and assert that the "P" preference keeps its value. That pins down the behaviour the message store depends on.

@@ -3,8 +3,10 @@
  * name starts with "P". onCreate creates nothing, so those tables only appear when something
  * creates them at runtime. When the stored version is below 11, upgrading drops all "P" tables.
  * Otherwise onUpgrade finds a step method named reflectUpgradeFromXToY by reflection for each
- * version in turn and runs it. Downgrading always drops the "P" tables, and dropAllTables is
- * public so the message store can reuse it to clear all chats.
+ * version in turn and runs it. Both that early upgrade path and downgrading drop the "P" tables
+ * and also set the preference named after each dropped table back to 0. dropAllTables is public
+ * so the message store can reuse it to clear all chats; by default it leaves those preferences
+ * alone, and a second argument asks for the same reset.
  */
 package com.ixraren.jixue.db;
 
@@ -36,9 +38,11 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// This branch returns before the step loop, so no reflectUpgrade method runs for these
-		// versions; the old conversation tables are simply gone.
+		// versions; the old conversation tables are simply gone. The preference named after each
+		// dropped table is set back to 0 as well, the same way reflectUpgradeTo4 does, so that no
+		// value saved for a table outlives the table itself.
 		if(oldVersion<11){// 版本低于11时直接删除原来的聊天记录
-			dropAllTables(db);
+			dropAllTables(db, true);
 			return;
 		}
 		// 按版本逐级调用 reflectUpgradeFromXToY 方法
@@ -123,17 +127,7 @@
 	 * "From" part, so it is not the pattern the upgrade loop builds.
 	 */
 	public void reflectUpgradeTo4(SQLiteDatabase db) {
-		Cursor c = db.rawQuery("select name from sqlite_master where type='table' order by name", null);
-		while(c.moveToNext()){
-			String table = c.getString(0);
-			if(table.startsWith("P")){
-				db.execSQL("DROP TABLE IF EXISTS "+table);
-				PreferenceStore.getInstance().putLong(table, 0l);
-			}
-		}
-		if(c != null){
-			c.close();
-		}
+		dropAllTables(db, true);
 	}
 	/**
 	 * Unlike the 4-to-5 and 7-to-8 steps, this step adds its column without first checking whether
@@ -172,23 +166,36 @@
 	
 	/**
 	 * Nothing is recreated after the drop; the conversation tables come back only when they are
-	 * created again.
+	 * created again. The preference named after each dropped table is set back to 0.
 	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		dropAllTables(db);
+		dropAllTables(db, true);
 	}
 	
 	/**
 	 * Lists tables from sqlite_master and drops only those whose name starts with "P", so any
-	 * other table is kept.
+	 * other table is kept. The preference named after each table is left as it is; the message
+	 * store keeps using this form when it clears all chats.
 	 */
 	public void dropAllTables(SQLiteDatabase db){
+		dropAllTables(db, false);
+	}
+
+	/**
+	 * Same as dropAllTables(SQLiteDatabase), but when resetPrefs is true the preference named
+	 * after each dropped table is also set back to 0, as reflectUpgradeTo4 does. Tables whose
+	 * name does not start with "P", and their preferences, are not touched.
+	 */
+	public void dropAllTables(SQLiteDatabase db, boolean resetPrefs){
 		Cursor c = db.rawQuery("select name from sqlite_master where type='table' order by name", null);
 		while(c.moveToNext()){
 			String table = c.getString(0);
 			if(table.startsWith("P")){
 				db.execSQL("DROP TABLE IF EXISTS "+table);
+				if(resetPrefs){
+					PreferenceStore.getInstance().putLong(table, 0l);
+				}
 			}
 		}
 		if(c != null){
